The update screen's message handler repeats itself. The download-failure code and the "other exception" code run the same steps in two separate branches. Several branches also fetch and cast the application context again, even though it is already held at the top of the method. The handling should read once per behaviour, so a later change to failure handling cannot drift between the two codes. Behaviour must stay exactly as it is.

At the start of handleMessage I already have `appState`, which is `(AppContext)this.getApplicationContext()`. Branches -100, -2 and -4 use it. Several later branches ignore it and repeat the cast inline: the two config writes in 1001, the config write in 1000, all three calls in 10000 and the toast in default. The second duplication is in the failure codes. Case -4 takes msg.obj as an ActionCallback, executes it against appState, finishes and breaks. Case 140 does the same thing. It even reuses the `callback` variable declared under -4, which only compiles because both cases share one switch scope. That ties 140 quietly to the -4 block. Anyone editing the declaration in -4 would break 140 without seeing why.

The cleanest fix is to give the one block both labels, `case -4:` and `case 140:`, and delete the separate 140 block. Case order inside a switch does not matter when each block ends in break. Case 130, the block just before the old 140, ends in break, so nothing falls into the removed lines. I thought about moving the shared body into a private helper method. For two labels that do identical work, though, a shared case block is simpler. It also matches how the switch already shares code between 1001 and 100. For the casts, every use of `(AppContext)this.getApplicationContext()` and its spaced twin `((AppContext) this.getApplicationContext())` becomes `appState`. The call returns the same application object every time, so the value each call receives does not change. The `UIUpdate.this` argument to showMessageDialog in 1000 is an activity, not the application, so it stays.

The comment on the shared block currently talks about "the message" of -4 alone. It has to say that both codes carry their own error action. The header comment already groups "negative codes and 140" as failures that close the screen, so it stays true. No other comment mentions the separate 140 block. Callers only reach this class through finish, startDownload, confirmContinueDownload and launching it by class, and none of those change. The texts, the order of calls inside each branch and the finish() at the end of each branch all stay as they are.

As examples, a message with what = 140 whose obj is an ActionCallback runs callback.execute(appState) and then finish(), and it does the same afterwards, now through the shared block. A message with what = 10000 and arg1 = 1 shows the toast "更新成功", calls refreshData and finishes. Afterwards the toast and refreshData go through appState, which is the same application object. With arg1 = 0 it still shows "更新失败，请稍后重试".

A test should pin down that what = -4 and what = 140 each execute the callback exactly once and finish the activity. It should also check that 1000 still sets updateAvailable to false and 1001 still sets it to true together with the UpdateInfo.

@@ -99,7 +99,8 @@
 				finish();
 				break;
 			case -4: // 其他异常
-				// The message carries its own error action, which runs against the application
+			case 140:		//	下载失败
+				// Both codes carry their own error action, which runs against the application
 				// context before the screen closes.
 				ActionCallback callback = (ActionCallback)msg.obj;
 				callback.execute(appState);
@@ -107,8 +108,8 @@
 				break;
 			case 1001: // 检测到升级
 				UpdateInfo updateInfo = (UpdateInfo)msg.obj;
-				((AppContext)this.getApplicationContext()).getAppConfig().getUpdateConfig().setUpdateAvailable(true);
-				((AppContext)this.getApplicationContext()).getAppConfig().getUpdateConfig().setUpdateInfo(updateInfo);
+				appState.getAppConfig().getUpdateConfig().setUpdateAvailable(true);
+				appState.getAppConfig().getUpdateConfig().setUpdateInfo(updateInfo);
 				// The update is recorded in the config whether or not the dialog appears; the
 				// dialog is shown only when this screen is in front, otherwise the activity
 				// finishes.
@@ -201,14 +202,9 @@
 				TaskRunner.execute(new DownloadCompleteTask(this, failed, subjectCenter));
 				this.showNotification("已下载成功，正在处理更新数据……");
 				break;
-			case 140:		//	下载失败
-				callback = (ActionCallback)msg.obj;
-				callback.execute(appState);
-				finish();
-				break;
 			case 1000: // 检查是新程序
 				progressDialog.cancel();
-				((AppContext)this.getApplicationContext()).getAppConfig().getUpdateConfig().setUpdateAvailable(false);
+				appState.getAppConfig().getUpdateConfig().setUpdateAvailable(false);
 				CommonHelper.showMessageDialog(UIUpdate.this, "已经是最新版本");
 				finish();
 				break;
@@ -218,15 +214,15 @@
 				// arg1 of 1 means success, which also refreshes the application's data; any other
 				// value is reported as a failure.
 				if (msg.arg1 == 1) {
-					CommonHelper.showToastText((AppContext)this.getApplicationContext(), "更新成功");
-					((AppContext) this.getApplicationContext()).refreshData();
+					CommonHelper.showToastText(appState, "更新成功");
+					appState.refreshData();
 				} else {
-					CommonHelper.showToastText((AppContext)this.getApplicationContext(), "更新失败，请稍后重试");
+					CommonHelper.showToastText(appState, "更新失败，请稍后重试");
 				}
 				finish();
 				break;
 			default:
-				CommonHelper.showToastText((AppContext)this.getApplicationContext(), "未知错误");
+				CommonHelper.showToastText(appState, "未知错误");
 				finish();
 				break;
 		}
